The receipt screen should cope with a record that has only some of its three receipts. Today, if the server leaves one path out of a successful response, none of the images are loaded, even those whose paths did arrive. If a path is sent as JSON null, the screen treats the word "null" as a real path. Tapping an image that has no receipt still opens the full-size viewer with nothing useful to show. Each available receipt should appear regardless of the others, an absent or null one should count as no receipt, and tapping its image should do nothing.

The success branch reads pic, shd and xh_img from the data object with three consecutive getString calls, and only after all three does it go on to the loading of images. That order is the root of the first problem. On Android, getString throws when the key is absent, so one absent key abandons everything after it, including the loading of paths that were already read. The comment above those calls says as much: an absent key lands in the catch and no image is loaded. For a record that probably gathers its receipts at different stages, this is the wrong outcome.

The second problem is quieter. Android's JSONObject does not throw for a key that is present with a JSON null value. It coerces the value to text, and the result is the four-character string "null". The comment on the loading step says an image loads only when its path is non-empty, and "null" is non-empty, so it passes for a real path. The same string stays in the field for the tap handler to use.

Take a data object with pic set to "a/1.jpg", shd absent and xh_img set to "a/3.jpg". Under the present lines pic is assigned, the read of shd throws, xh_img is never assigned, and neither available image is loaded. With the new reading, pic and xh_img keep their values, shd becomes the empty string, and the two real receipts go on to be loaded. If shd is instead present as JSON null, the present lines store "null" and try to load it; the new ones store the empty string, and that view is left alone.

I want one small helper that turns a key into a path: if isNull says the key is absent or null, it gives the empty string, otherwise the text of the value. Simply swapping getString for optString looks tempting, but it only fixes the absent key; optString on Android also turns JSON null into "null". Wrapping each getString in its own try block would have the same hole and would be much noisier. isNull covers both cases in one test, and for any other value optString yields the same text that getString yields today.

The tap handlers need to follow. Each of them passes its field straight to BigImgActivity.startBigImg, whatever it holds. Before the response arrives the fields are still null, and once an absent path is normalised they can be empty, so a tap would open the viewer without a receipt. I don't know that the viewer copes with that, and even if it does, it probably has nothing to display. Routing the three handlers through one method that returns early on an empty path settles it for all of them. The handler names must stay, because the generated view binding calls onFhClick, onShClick and onXhClick.

I considered showing a message on such a tap, but the screen has no wording for it, and a tap may simply come before the response does. Doing nothing is the smaller promise. Disabling the views until they have a path would also work, but it spreads the rule over view state as well as the fields, whereas a check at the moment of the tap always reflects the current path.

A response with code 200 but no data object is a different matter: the whole payload is missing, not a single receipt. There the helper is handed null, its first call throws, and the existing catch still records the error. I leave that as it is. One consequence to accept is that an absent path no longer reaches the catch, so it stops being recorded as an error; that follows from treating it as an ordinary state. The comment beside the reads and the class description both need to say the new rule.

Tests should pin down all three paths present, each one absent in turn, each one JSON null in turn, and an empty string, checking that the other images still load. They should also check that a tap opens the viewer with the stored path when there is one, and opens nothing when the path is empty or the response is still pending. A response without data should still end in the recorded error.

@@ -2,7 +2,8 @@
  * Shows up to three receipt images for the record whose id comes from the intent extra "id".
  * initView binds views through ButterKnife and starts a GET request. The success handler stores
  * the three relative image paths in pic, shd and xh_img and loads every non-empty one into its
- * ImageView. Tapping an image opens BigImgActivity with the stored path for that image.
+ * ImageView. A path that is absent or JSON null counts as no receipt. Tapping an image opens
+ * BigImgActivity with the stored path, or does nothing when that image has no receipt.
  */
 package com.beltara.driver.driver.activity;
 
@@ -79,15 +80,15 @@
     }
     @OnClick(R.id.iv_fh)
     public void onFhClick() {
-        BigImgActivity.startBigImg(this, pic);
+        openReceipt(pic);
     }
     @OnClick(R.id.iv_sh)
     public void onShClick() {
-        BigImgActivity.startBigImg(this, shd);
+        openReceipt(shd);
     }
     @OnClick(R.id.iv_xh)
     public void onXhClick() {
-        BigImgActivity.startBigImg(this, xh_img);
+        openReceipt(xh_img);
     }
 
 
@@ -107,12 +108,12 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         JSONObject jsonObject_data = jsonObject.optJSONObject("data");
-                        // If "data" is missing, jsonObject_data is null and this call throws;
-                        // getString also throws when a key is absent. Both cases land in the catch
-                        // below, so no image is loaded.
-                        pic = jsonObject_data.getString("pic");
-                        shd = jsonObject_data.getString("shd");
-                        xh_img = jsonObject_data.getString("xh_img");
+                        // If "data" is missing, jsonObject_data is null and receiptPath throws;
+                        // that lands in the catch below, so no image is loaded. A single absent
+                        // or null path becomes empty and does not affect the other two.
+                        pic = receiptPath(jsonObject_data, "pic");
+                        shd = receiptPath(jsonObject_data, "shd");
+                        xh_img = receiptPath(jsonObject_data, "xh_img");
 
                         // Each image loads only when its path is non-empty, so one blank path
                         // leaves just that view unchanged.
@@ -146,4 +147,21 @@
         });
     }
 
+    // Returns the path stored under key, or an empty string when there is no such receipt.
+    // isNull is checked first because JSONObject turns a JSON null into the text "null".
+    private static String receiptPath(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    // The path is null until the response arrives and empty when the record has no such receipt.
+    private void openReceipt(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        BigImgActivity.startBigImg(this, path);
+    }
+
 }
